The plan details screen lists each address with its charge lines, one row per line with description, period and price. Nothing adds those prices up, so anyone who wants to know what an address costs under the plan has to sum the rows in their head.

Each address group should end with a "Total" row that shows the sum of that address's line prices. It should use the same pound format as the line prices. Addresses with no priced line should get no total row. Lines with missing prices should not count towards the total.

Right now the adapter shows each address as a group. Its children are exactly the address's lines: getChildrenCount returns lines.size(), and getChild returns lines.get(childPosition). getChildView fills col_1 with the description and col_2 with the formatted period. It fills col_3 with "\u00a3" plus df.format(round((float)val,2)) when the price string is non-null and non-empty, and leaves col_3 empty otherwise. No figure anywhere covers the address as a whole. That is the most obvious question a reader of a payment plan has, and the screen already has all the data to answer it.

The cheapest way to show a total without touching layouts is to add one extra child per group. That child reuses the my_bills_plan_subrow layout that lines already use. Its col_1 reads "Total", its col_2 is blank, and its col_3 holds the sum. The three columns line up with the price column above, so the total reads naturally as the bottom of a bill. A new view type or a new layout would need resource work outside this class. A footer on the ExpandableListView would give one grand total rather than one per address. A per-group extra child stays entirely inside the adapter.

I want the totals worked out off the UI thread, next to where the address list is built. doInBackground already walks the TreeMap keys in ascending order and appends each Address to the task's own loaded list. onPostExecute swaps loaded into addresses only on success. I add a parallel loadedTotals list, filled in the same loop from a helper addressTotal(address). onPostExecute swaps it into a new totals field right next to addresses=loaded. Both lists are replaced together on the UI thread, so the adapter never sees addresses and totals out of step. A failed load leaves both untouched. The totals field starts empty, just as addresses does, so before a load there are no groups and no totals.

addressTotal only parses numbers and never formats them. df is a DecimalFormat, which is not thread-safe, and the adapter uses it on the UI thread. So the formatting goes into a small formatPrice helper that is called only from getChildView. The line price branch in getChildView switches to that same helper. That keeps the pound sign, the two-decimal pattern and the float rounding through round identical for lines and totals. A line price of "12.5" still shows as "£12.50", as the comment there says.

Which prices count? Null and empty prices leave col_3 empty today, so they contribute nothing to the total. A price that is not numeric text makes Double.parseDouble throw in getChildView, and that does not change. Throwing in doInBackground, though, would take down the task before any address is shown. So addressTotal catches NumberFormatException and skips that price. A null line in the list is skipped too. If getLines() returns null, addressTotal returns null. getChildrenCount still assumes non-null lines, as its comment says, so that case is no worse than before.

addressTotal returns null rather than zero when no line has a usable price. I use that null to mean "no total row". A total of £0.00 under an address whose lines are all unpriced would suggest the plan is free, which the data does not say. An address with no lines at all also gets null, and so no row. hasTotalRow(groupPosition) checks that totals has an entry at that position and that the entry is not null. The bounds check keeps the adapter safe even if the two lists were ever out of step.

getChildrenCount becomes lines.size() plus one when hasTotalRow is true. getChild returns the stored Double for the position just past the last line, when a total row exists, and lines.get(childPosition) otherwise. Returning the Double itself lets getChildView tell the two kinds of child apart with an instanceof check, and no extra marker type is needed. getChildId calls getChild(...).hashCode(), and that still works because Double has a hashCode. hasStableIds already reports false, so two groups with equal totals sharing a child id does not matter.

In getChildView the total branch comes first. It looks up the three columns inline, sets col_1 to "Total", col_2 to the empty string and col_3 to formatPrice of the total, then returns. Setting col_2 explicitly matters here. The convertView passed in may be a recycled line row whose period text would otherwise show through. The line path that follows is unchanged apart from the cast now applying to the already fetched child. As before, it leaves col_2 alone when parsing the period fails. A recycled total row can therefore show an empty period there, which is no worse than the stale period from another line it could show today.

Take an address whose three lines have prices "12.5", "" and "7.25". Today the group has three children, priced "£12.50", blank and "£7.25". With the change, getChildrenCount returns 4 for that group. The fourth child reads "Total", a blank period and "£19.75". The empty price adds nothing, and 12.5 plus 7.25 is 19.75, which formats to two decimals unchanged.

Now take an address whose two lines both have null prices. addressTotal returns null for it, hasTotalRow is false, and getChildrenCount stays at 2, exactly as today. Nothing new appears under that address. An address mixing "abc" with "5" gets a total of £5.00. Drawing the "abc" line still throws in getChildView, as it does now.

The group behaviour is unaffected. getGroupView still expands every group as it is drawn, and the collapse listener still re-expands any group that closes, so total rows are always visible. isChildSelectable still returns false for every child, total rows included. The "Total" label is a plain literal, like the "Ok" button text in showAlertDialog, which keeps to the file's existing habit for short fixed labels.

The adapter is the only consumer of totals, and nothing outside this fragment sees the new field or helpers. MyBillsPlansFragment only constructs the fragment and hands it the "__id" argument, so it needs no change. The request to GlideApi and the parsing of PaymentPlanDetails are untouched, as are the error and IOException paths and the internet_verify_msg fallback.

A test should pin down several things. addressTotal sums mixed prices and skips empty, null and non-numeric ones. It returns null for an address with no priced lines and for one with null lines. For a loaded plan, getChildrenCount is the line count plus one exactly when a priced line exists. getChild at the position past the last line returns the stored total, and rendering that child yields "Total", "" and the formatted sum. A case with a recycled line view passed as convertView should confirm that col_2 is cleared on the total row.

@@ -55,6 +55,12 @@
 	 * Starts empty so the adapter shows no groups until a load succeeds.
 	 */
 	private ArrayList<Address> addresses=new ArrayList<Address>();
+
+	/**
+	 * Sum of the priced lines of each address, at the same index as addresses. A null entry means
+	 * the address has no priced line and gets no total row.
+	 */
+	private ArrayList<Double> totals=new ArrayList<Double>();
 	
 	private PlanAddressExpandableAdapter planAddressExpandableAdapter = null;
 	
@@ -117,6 +123,11 @@
 		 * load.
 		 */
 		private ArrayList<Address> loaded=new ArrayList<Address>();
+
+		/**
+		 * Totals computed alongside loaded, swapped in together with it after a successful load.
+		 */
+		private ArrayList<Double> loadedTotals=new ArrayList<Double>();
 
 		@Override
 		protected void onPreExecute() {
@@ -146,7 +157,9 @@
 				Set<String> addressKeys=addressMap.keySet();
 				for (Iterator<String> iterator = addressKeys.iterator(); iterator.hasNext();) {
 					String key = iterator.next();
-					loaded.add(addressMap.get(key));
+					Address address = addressMap.get(key);
+					loaded.add(address);
+					loadedTotals.add(addressTotal(address));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -166,6 +179,7 @@
 					// The swap and refresh happen on the UI thread, where the adapter reads
 					// addresses.
 					addresses=loaded;
+					totals=loadedTotals;
 					planAddressExpandableAdapter.notifyDataSetChanged();
 				}else{
 					showAlertDialog(paymentPlanDetails.getMessage());
@@ -208,6 +222,42 @@
 		return tmp/p;
 	}
 
+	/**
+	 * Formats an amount as pounds with two decimals, rounded as the line prices are. Uses df, so
+	 * it must only be called on the UI thread.
+	 */
+	private String formatPrice(double val) {
+		return "\u00a3"+df.format(round((float)val,2));
+	}
+
+	/**
+	 * Sums the prices of an address's lines. Null or empty prices and prices that are not numeric
+	 * text are skipped. Returns null when no line has a usable price, so that no total row is shown.
+	 * Runs off the UI thread, so it only parses and does not format.
+	 */
+	private Double addressTotal(Address address) {
+		List<Line> lines=address!=null?address.getLines():null;
+		if(lines==null){
+			return null;
+		}
+		Double total=null;
+		for (Line line : lines) {
+			if(line==null){
+				continue;
+			}
+			String price_=line.getPrice();
+			if(price_==null || price_.equals("")){
+				continue;
+			}
+			try {
+				double val = Double.parseDouble(price_);
+				total=(total==null?0d:total)+val;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total;
+	}
+
 	private class PlanAddressExpandableAdapter extends BaseExpandableListAdapter{
 
 		@Override
@@ -219,7 +269,8 @@
 			// Assumes getLines is non-null for every address.
 			Address address = (Address) getGroup(groupPosition);
 			List<Line> lines=address.getLines();
-			return lines.size();
+			// One extra child after the lines holds the address total, when there is one.
+			return lines.size()+(hasTotalRow(groupPosition)?1:0);
 		}
 		@Override
 		public Object getGroup(int groupPosition) {
@@ -229,7 +280,17 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			Address address = (Address) getGroup(groupPosition);
 			List<Line> lines=address.getLines();
+			// The position after the last line is the total row, represented by the total itself.
+			if(childPosition==lines.size() && hasTotalRow(groupPosition)){
+				return totals.get(groupPosition);
+			}
 			return lines.get(childPosition);
+		}
+		/**
+		 * A total row follows the lines when the address has at least one priced line.
+		 */
+		private boolean hasTotalRow(int groupPosition) {
+			return totals!=null && groupPosition<totals.size() && totals.get(groupPosition)!=null;
 		}
 		@Override
 		public long getGroupId(int groupPosition) {
@@ -272,7 +333,16 @@
 				rootView = activity.getLayoutInflater().inflate(R.layout.my_bills_plan_subrow, null);
 			}
 			
-			Line line = (Line) getChild(groupPosition, childPosition);
+			// The total row reuses the line layout: a label, no period, and the summed price.
+			Object child = getChild(groupPosition, childPosition);
+			if(child instanceof Double){
+				((TextView) rootView.findViewById(R.id.col_1)).setText("Total");
+				((TextView) rootView.findViewById(R.id.col_2)).setText("");
+				((TextView) rootView.findViewById(R.id.col_3)).setText(formatPrice((Double) child));
+				return rootView;
+			}
+			
+			Line line = (Line) child;
 			
 			TextView col_1=(TextView) rootView.findViewById(R.id.col_1);
 			TextView col_2=(TextView) rootView.findViewById(R.id.col_2);
@@ -298,7 +368,7 @@
 				// The price must be numeric text, or parseDouble throws. For example, "12.5"
 				// displays as "£12.50".
 				double val = Double.parseDouble(price_);
-				col_3.setText("\u00a3"+df.format(round((float)val,2)));
+				col_3.setText(formatPrice(val));
 			}else{
 				col_3.setText("");
 			}
